The debug settings screen shows every group and every row in one long list, with no way to narrow it. Finding one debug switch means scrolling through every group. The screen should be filterable by text, ignoring case:

- A group whose label matches stays with all its rows.
- Otherwise only the rows whose setting key matches stay, under their group header.
- Groups with nothing matching disappear entirely.
- Clearing the text, or passing nothing, restores the full list.

Switch states must stay correct while filtering, and existing callers that never filter must see exactly today's list.

Right now the constructor walks the groups once. For each group it appends the label and then all of the group's items into a local list, which becomes mDataset. Nothing keeps the groups afterwards, so the adapter has no way to show a different subset later. The only option would be to build a whole new adapter. For a debug menu that can grow large, that makes it tedious to reach one particular switch, and it is the natural gap to close next.

My plan is to keep the groups and build the flattened list in one private place. The constructor copies the incoming list into a new field, mGroups, and calls a buildDataset method. Copying the list keeps the existing promise that later changes to the caller's list do not reach the adapter. I will adjust the comment so it still says that accurately. A second field, mFilter, holds the normalised filter text, or null when nothing is filtered. With mFilter null, buildDataset produces exactly what the old loop did: each label followed by all of the group's items, in order. The fragment that builds this adapter never sets a filter, so it keeps getting the same rows.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.ROOT, so a device locale cannot change how matching behaves. It stores null when the result is empty, rebuilds mDataset and calls notifyDataSetChanged. I use a full notify rather than fine-grained range notifications. Any filter change can remove or restore headers and rows at arbitrary positions, and this list is small. A small getFilter accessor returns the normalised text or null, so a fragment can keep it across recreation.

I considered other ways to match. Matching on the row label is tempting, but the label is only ever handed to setText. I cannot be sure it is a String rather than a resource id, so matching on it might mean matching digits. The key is certainly a String, because it is passed to getPrefBoolean and to onClick(String). For a debug screen the key is also the name a developer actually knows. The group label is put into the list as a header, and getHeader treats it as a String, so it is probably a String and safe to match. A label hit keeps the whole group, which lets someone type a section name and see everything in it. Without a label hit, only the matching items are collected. The header is added only when at least one item matched, so no orphan headers appear. Keys may be null for plain fragment rows, so the matching helper returns false for null instead of throwing.

Here is an example. Take a group "General" with keys "debug_log" and "server_url", and a group "Maps" with key "map_cache". Today the dataset is "General", debug_log, server_url, "Maps", map_cache, which is five rows. After setFilter("LOG"), the text becomes "log". "general" does not contain it, debug_log does, server_url does not, and neither "maps" nor map_cache does. The dataset becomes "General", debug_log, which is two rows. After setFilter(" maps "), the text becomes "maps". "Maps" matches as a group label, and "General" is dropped because none of its keys contain "maps". The result is "Maps", map_cache. setFilter(null) or setFilter("") brings back all five rows.

Some things need to keep working over a filtered list. Binding already reads switch state from SettingsManager on every bind, with the item's default as fallback. A switch that scrolls out of the filtered view and comes back therefore still shows the stored state, and filtering loses nothing. The header divider is hidden at position 0. Since the first entry of any non-empty filtered list is always a header, the first visible header correctly loses its divider. getItemCount and isLastItem both work on mDataset, so they follow the filtered list automatically.

getItemViewType still classifies by exact class, and the filtered list contains the same String and SettingsItem objects as before. The view type numbers from SettingsMenuAdapter keep working, and so does the fragment's switch on getItemViewType. Click handlers capture the bound item rather than a position, so a tap after refiltering still reports the right key or fragment.

The rebuild loop iterates group.getItems() as SettingsItem elements. The constructor already passes that list to addAll on a list of Object, so it is probably a list of SettingsItem. That still has to be checked when compiling. I also rebuild from mGroups on every call rather than filtering the current mDataset. Otherwise narrowing and then widening the text would lose rows.

The change needs one new import, java.util.Locale. Besides the constructor and the new methods, the comments at the top of the file and on mDataset need adjusting. They describe the flattened list as always containing every group, which is only true while no filter is set.

A test should pin down several cases:

- The unfiltered dataset equals the old flattening for the example groups.
- Filtering is case-insensitive and trims whitespace.
- A label match keeps all of that group's items.
- Groups without matches vanish together with their headers.
- Null keys do not throw.
- Clearing the filter restores the original count.

A bound switch in a filtered list should also still reflect the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Flattens settings groups into one list in which each group's label String comes before that
- * group's SettingsItems. It then renders those entries as headers, plain rows and switch rows. The
+ * group's SettingsItems, optionally narrowed by a text filter on group labels and item keys. It
+ * then renders those entries as headers, plain rows and switch rows. The
  * view type depends on the entry's class and on isSwitch, using the constants from
  * SettingsMenuAdapter. A plain row forwards a tap either as an action key or as a fragment name
  * with its argument. A switch row reads its state from SettingsManager on every bind, toggles when
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * the settings adapter creates the clickable items and headers,
@@ -46,25 +48,30 @@
     private Context mContext;
     /**
      * A mixed list of String headers and SettingsItem rows. For example, groups A with x and y,
-     * and B with z, become "A", x, y, "B", z, which is five rows.
+     * and B with z, become "A", x, y, "B", z, which is five rows while no filter is set.
      */
     private List<Object> mDataset;
     private OnClickListener onClickListener;
-
-
-    /**
-     * The groups are read only once, so later changes to settingsGroups do not reach the adapter.
+    /**
+     * The groups as passed to the constructor, kept so the dataset can be rebuilt whenever the
+     * filter changes.
+     */
+    private List<SettingsGroup> mGroups;
+    /**
+     * The current filter, trimmed and in lower case, or null when every row is shown.
+     */
+    private String mFilter;
+
+
+    /**
+     * The list of groups is copied once, so later changes to settingsGroups do not reach the
+     * adapter.
      */
     public SettingsDebugAdapter(List<SettingsGroup> settingsGroups, SettingsChangedHandler settingsChangedHandler, Context context) {
         this.settingsChangedHandler = settingsChangedHandler;
         mContext = context;
-        ArrayList<Object> data = new ArrayList<>();
-        for (SettingsGroup group : settingsGroups) {
-            data.add(group.getLabel());
-            data.addAll(group.getItems());
-        }
-
-        mDataset = data;
+        mGroups = new ArrayList<>(settingsGroups);
+        mDataset = buildDataset();
     }
 
     // Create new views (invoked by the layout manager)
@@ -224,6 +231,51 @@
     }
 
     /**
+     * Shows only the rows whose key contains the given text, ignoring case. A group whose label
+     * contains the text is shown with all its items; a group without any matching row is left out
+     * together with its header. Null or blank text shows every row again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        mFilter = normalized.isEmpty() ? null : normalized;
+        mDataset = buildDataset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter, trimmed and in lower case, or null when no filter is set
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private List<Object> buildDataset() {
+        ArrayList<Object> data = new ArrayList<>();
+        for (SettingsGroup group : mGroups) {
+            if (mFilter == null || matchesFilter(group.getLabel())) {
+                data.add(group.getLabel());
+                data.addAll(group.getItems());
+                continue;
+            }
+            ArrayList<SettingsItem> matching = new ArrayList<>();
+            for (SettingsItem item : group.getItems()) {
+                if (matchesFilter(item.getKey())) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                data.add(group.getLabel());
+                data.addAll(matching);
+            }
+        }
+        return data;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
      * Header viewholder
      */
     class ViewHolderHeader extends RecyclerView.ViewHolder {
